The weather report parser only understands forecast elements day1 through day5. If the feed sends a longer outlook, such as day6 or day7, those days are dropped without any sign, and the app shows a truncated forecast. The parser should accept any dayN element with N of 1 or more and date it N-1 days after today's midnight, as it already does for the first five.

Today, startElement ends in a chain of five equalsIgnoreCase checks, from "day1" to "day5". Each one calls parseForecast with a fixed offset from 0 to 4. Any other element name falls through and nothing happens. The rule that dayN maps to offset N-1 is already written in the comment inside that chain, but the code spells it out by hand for five values only. That is why a sixth day is lost: the parser has no general rule, just five cases. The file header repeats the limit with "Elements day1 to day5".

I want to turn that comment into code. A small helper reads the number out of the element name. It returns N when the name is "day" in any letter case followed only by ASCII digits, and -1 otherwise. The final branch of startElement then calls parseForecast with N-1 whenever N is greater than zero. I could just add day6 and day7 branches in the same style, but that keeps the hard limit and makes the chain longer. It would only move the point where days get dropped. I compare the characters against '0' to '9' rather than using Character.isDigit, so that only plain ASCII numbers count. I catch NumberFormatException so a very long run of digits is ignored instead of throwing out of the SAX callback.

Edge cases. A bare "day" element and "day0" are both still ignored: the first because nothing follows the prefix, the second because 0 is not greater than zero. Names like "day1a" or "days" are ignored as before. Case-insensitive matching stays, so "DAY2" still gives offset 1, as equalsIgnoreCase did. One new behaviour is that "day01" now parses as 1 and is treated like "day1", where before it was ignored. I accept that, since a feed is unlikely to pad the number and the meaning is clear. Offsets stay non-negative, so the existing "dayOffset > 0" guard in parseForecast still holds, and DAY_OF_YEAR carries past month and year ends for larger offsets too. Forecasts are still appended in document order. ReportCommand only reads the Data lists, so it simply gets more entries when the feed sends more days.

For example, take `<day7 low="-3" high="2"/>` seen on a Monday afternoon. Today it yields nothing and the forecasts list stays the same size. With the new rule it adds a Forecast dated the following Sunday at 00:00 local time, six days ahead, with low "-3" and high "2" after Units.removeNonDigits. A `<day3 .../>` element gives offset 2 before and after, so the existing five days behave exactly as now.

Tests should cover: day1 to day5 keep their dates; day6 and day10 get offsets 5 and 9; "Day4" still works; "day", "day0", "dayx" and a name with an overlong number add nothing. The header comment and the comment in startElement both need to describe the general rule instead of the fixed range.

@@ -2,8 +2,9 @@
  * Builds weather reports, forecasts and the resort's status and hours from SAX events, using
  * start-tag attributes only. A point element appends a new Report made by ReportFactory from its
  * name, and each later report element fills the most recent one, so a report must come after its
- * point. Elements day1 to day5 each become a Forecast dated from today's local midnight, and
- * overall supplies status and hours. getResult packages this state once parsing ends.
+ * point. Each element dayN, for any N from 1 up, becomes a Forecast dated N-1 days after today's
+ * local midnight, and overall supplies status and hours. getResult packages this state once
+ * parsing ends.
  */
 package com.ls.skiresort.model.xml.getwreport;
 
@@ -135,17 +136,14 @@
     		String name = attributes.getValue("name");
     		reports.add(ReportFactory.create(name));
     		
-    	} else if(localName.equalsIgnoreCase("day1")) {
-    		// Element dayN maps to offset N-1, so day1 is dated today and day5 four days ahead.
-    		parseForecast(attributes, 0); } else
-    	if(localName.equalsIgnoreCase("day2")) {
-    		parseForecast(attributes, 1); } else
-    	if(localName.equalsIgnoreCase("day3")) {
-    		parseForecast(attributes, 2); } else	
-    	if(localName.equalsIgnoreCase("day4")) {
-    		parseForecast(attributes, 3); } else
-    	if(localName.equalsIgnoreCase("day5")) {
-    		parseForecast(attributes, 4); }	
+    	} else {
+    		// Element dayN maps to offset N-1 for any N from 1 up, so day1 is dated today and
+    		// day7 six days ahead; any other element name is ignored.
+    		int dayNumber = parseDayNumber(localName);
+    		if(dayNumber > 0) {
+    			parseForecast(attributes, dayNumber - 1);
+    		}
+    	}
 
     }
 
@@ -185,4 +183,25 @@
 		forecasts.add(forecast);
     }
 
+	/**
+	 * Returns N for an element named dayN in any letter case, where N is made of ASCII digits
+	 * only, or -1 for any other name, including a bare day and numbers too large for an int.
+	 */
+	private static int parseDayNumber(String localName) {
+		if(localName.length() <= 3 || !localName.regionMatches(true, 0, "day", 0, 3)) {
+			return -1;
+		}
+		for(int i = 3; i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(localName.substring(3));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
